The search hub wires its three image buttons to the advertisement, people and hashtag search screens with three copies of the same anonymous click listener. The copies differ only in which button they hang on and which screen they open. Adding a fourth search type, or changing how a search is launched, means editing every copy the same way, and it is easy for one to drift.

The button-to-screen wiring should be stated once. Each button should still open its screen with a plain intent, no extras, and leave the hub on the back stack.

Right now `onCreate` sets up `btnadv`, `btnpeople` and `btnhash` with three nearly identical blocks. Each one calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Its `onClick` builds `new Intent(selectpeople.this, X.class)` and passes it to `startActivity`. The only things that change between the blocks are the receiving `ImageView` and the target class: `searchadv`, `searchbuddy` or `searchhashtag`. The comment above the blocks states a rule that applies to all three: starting a screen does not finish this one, so back returns to the hub. That rule is not written in one place in the code. It only holds because all three copies happen to leave out `finish()`.

I want one private method that takes the button and the target activity class and installs the listener. `onCreate` then shrinks to three one-line calls, each pairing a button with its screen. The behavioural rule lives in the method, and its doc comment says it once: plain intent, no extras, hub not finished. Someone adding a search type adds one line. Someone changing how searches start, for example to add an extra, changes one method.

The code suggests two other approaches. One is to make the activity itself implement `View.OnClickListener` and switch on `v.getId()` over `R.id.btnadv`, `R.id.btnpeople` and `R.id.btnhash`. That just moves the mapping into a switch that has to stay in step with the `findViewById` calls, and it changes the class's public shape. The other is a small array of button/class pairs walked in a loop. For three entries that is heavier than three direct calls, and it reads worse. A helper that takes `final Class<?> target` fits the file's existing style, which is anonymous listeners with `selectpeople.this` as the context. It needs no new imports: `Intent`, `View` and `ImageView` are already imported, and `Class` is in `java.lang`.

`target` must be declared `final` because the anonymous inner class captures it. That matters if the module compiles at a source level below 8, which is likely given the support-library APIs in use. `Intent(Context, Class<?>)` accepts the wildcard type directly, so nothing needs casting. The intent keeps the local name `myIntent` and the blank line before `startActivity`, matching the old blocks.

A concrete case: a tap on `btnpeople`. Today the second anonymous listener runs and starts an intent whose component is `searchbuddy`, with no extras, and this activity stays alive. With the helper, `btnpeople` was registered with `searchbuddy.class`. Its listener builds `new Intent(selectpeople.this, target)` with `target` equal to `searchbuddy.class`, so the same component starts with the same empty extras, and nothing calls `finish()`. A tap on `btnhash` likewise still resolves to `searchhashtag`. Pressing back from any of them still lands on this hub, and the toolbar arrow still routes through `onBackPressed`.

Nothing outside the class changes. The fields `btnadv`, `btnpeople` and `btnhash` keep their names and types. The activity is still started by a plain intent from the feed screen and from `searchadv`, and those callers do not depend on how the buttons are wired internally. One small difference: the three buttons now hold three instances of a single anonymous listener class instead of three distinct anonymous classes. No code compares listener identities or classes, so this is not observable. The toolbar navigation listener stays inline, because it does something different and has only one copy.

The comment above the button setup is still true. I keep it above the three calls and repeat the no-finish rule in the helper's doc comment, since the helper is now where that rule is actually enforced. The file header's description, "plain intent with no extras" and not finished, stays accurate.

A test should pin down the mapping and the back-stack behaviour, since those are what a slip in the refactor could break. Using something like Robolectric, it should click each of the three buttons in turn and assert three things: the next started activity's component is `searchadv`, `searchbuddy` and `searchhashtag` respectively, the intent carries no extras, and the hub reports `isFinishing()` as false after each click. A swapped class argument in one of the new one-liners would then fail immediately.

@@ -55,34 +55,26 @@
 
         // Each button starts its screen without finishing this one, so pressing back there returns
         // to this hub.
-        btnadv.setOnClickListener(new View.OnClickListener() {
+        openOnTap(btnadv, searchadv.class);
+        openOnTap(btnpeople, searchbuddy.class);
+        openOnTap(btnhash, searchhashtag.class);
+
+
+    }
+
+    /**
+     * Makes a tap on the given button open the given search screen through a plain intent with
+     * no extras. This activity is not finished, so pressing back there returns to this hub.
+     */
+    private void openOnTap(ImageView button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(selectpeople.this, searchadv.class);
+                Intent myIntent = new Intent(selectpeople.this, target);
 
                 startActivity(myIntent);
             }
         });
-
-        btnpeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(selectpeople.this, searchbuddy.class);
-
-                startActivity(myIntent);
-            }
-        });
-
-        btnhash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(selectpeople.this, searchhashtag.class);
-
-                startActivity(myIntent);
-            }
-        });
-
-
     }
 
     /**
